The player score grid colours each hole by how the player did against par, but it never says where the player stands overall. To know whether someone is two under after the front nine, you have to add up the coloured cells in your head, and an unplayed hole in the middle makes that harder. Add a fourth row of cells under the points row. It should show the player's running total against par after each scored hole, written the usual golf way (+2, E, -1) and tinted so under, level and over par can be told apart at a glance.

Today the adapter builds a grid of 72 cells: a header row of hole numbers and three data rows for par, strokes and points. Each score's plus/minus string is used only to pick a background colour for the strokes cell through getColorForPlusMinus. The number itself is never kept. So the adapter already has, hole by hole, exactly the value a running total needs, and throws it away once the colour is chosen. That is the gap. The information is already in the data, but it is never added up.

The layout of the grid suits one more row. Every row has one cell per hole, and getView turns a flat position into a row and column by dividing by 18. A fifth row of 18 cells therefore lines up under the others with no change to how positions map. Position 80, for example, gives row 4, column 8, which is hole 9 of the new row. The alternative, a totals column at the end of each row, would break the one-cell-per-hole shape and the column arithmetic. It would also need the grid's column count to change on the calling side. So I add a row, not a column.

The numbers 18 and 3 are written out separately in the constructor and in empty, 18 also appears in getView, and getCount returns 72, the product of 18 and the four grid rows written out by hand. Adding a row means touching every one of them. I replace them with a HOLE_COUNT of 18 and a DATA_ROWS of 4, plus a TO_PAR_ROW of 4 naming the grid row of the new cells. getCount becomes (DATA_ROWS + 1) * HOLE_COUNT, which is 90, and the row and column can no longer drift out of step with the array sizes. I also replace Math.floor(position / 18.0) with plain integer division. For the non-negative positions a grid hands out, the results are the same.

The running total lives in dataSource[3] as text, like the other rows, so getView keeps its single rule that grid row r reads dataSource[r - 1]. The colour of each to-par cell depends on the sign of the total at that hole, not on a single score. So it needs its own per-hole array, toParColors, set up and reset next to strokeColors. Working the colour out again in getView would mean parsing the formatted text back. Keeping a parallel array of resource ids follows what strokeColors already does.

The formatting follows golf convention. A positive total gets a leading plus, a zero total is written "E", and a negative total keeps its minus sign, so 2 becomes "+2", 0 becomes "E" and -3 becomes "-3". For the text colour I reuse resources the file already names. Under par uses R.color.birdie, over par uses R.color.bogey, and level uses R.color.appGreyDark, the same dark grey the par and points rows use. The cell background stays white like those rows, so the coloured text has the same contrast the white-cell rule in the strokes branch already relies on.

The parsing has to be separated from the colour choice. Today getColorForPlusMinus parses the string, logs and returns white when the text is not a number, and otherwise maps the integer to a colour. I now need the integer for the sum as well. So I split it in two: parsePlusMinus returns the Integer, or null after the same Log.e call with the same message, and getColorForPlusMinus takes an int. The mapping itself stays as it is: 2 or more gives bogeyPlus, 1 bogey, -1 birdie, -2 eagle, -3 ace, and anything else white. The null-score path that used to pass "0" now passes 0, which still gives white.

Unplayed holes need a rule. A null entry in scores already means the hole has not been played: its par is shown and strokes and points stay "-". For the new row I also show "-" there and leave the running total unchanged. The next scored hole then continues from the last known total. Carrying the total forward is right because par on a skipped hole says nothing about the player's standing. Showing "-" rather than repeating the previous total makes it clear that nothing happened on that hole.

A score whose plus/minus text is not an integer is a different case. Strokes and points are real text, so they are still shown, as today, and the stroke cell stays white, as today. The new row shows "-" for that hole and the total does not move, because there is no trustworthy number to add. I do not treat the bad value as zero. That would print "E" or a total that looks confident on a hole whose result is unknown.

empty rebuilds all three arrays at their new sizes. It fills all four data rows with "-", resets every stroke colour to white and every to-par colour to dark grey. Passing false still lets updateWithScores fill in new data and notify only once. Holes beyond scores.length are never touched by the loop, so they keep "-" and dark grey in the new row, just as they keep "-" in the other rows.

Here is a short example. Say the scores' plus/minus values are "1", "-1", "-2", a null entry and "0" for holes 1 to 5. Today the strokes row is coloured bogey, birdie, eagle, white and white, and nothing else reflects those numbers. With the change, the strokes colours are the same, and the new row reads "+1", "E", "-2", "-", "-2". Its text colours are bogey, dark grey, birdie, dark grey and birdie, and holes 6 to 18 show "-". A second example is a single score "x" followed by "2". The strokes cells are white then bogeyPlus, as before, and the new row reads "-" then "+2", because the unreadable hole adds nothing.

Callers create the adapter with a context, call empty() and then updateWithScores(result, round). None of those signatures changes, and dataSource and strokeColors keep their names, so that code still compiles. What a caller will notice is that getCount now returns 90 instead of 72, so the grid grows by one row of 48dp cells. The hosting GridView probably lays out 18 columns, so the extra cells fall into a fifth row by themselves. I still have to check whether its height is fixed anywhere, because a fixed height would clip the new row.

Several comments become false and I fix them: the file header's 4-by-18 description, the dataSource note about rows 0 to 2, the getCount comment about four rows, and the updateWithScores and getColorForPlusMinus docs. The last one now takes an int, so the unparseable-text rule moves to the parsing helper. The getView note about position 40 being the strokes cell of hole 5 stays true, since rows are still 18 wide.

The things a test should pin down are these. getCount is 90. Row 4 of getView reads dataSource[3]. The to-par text for a sequence of scores matches the sums above, including "E" at zero. A null entry or an unparseable value shows "-" and carries the total forward rather than resetting it. The stroke colours for the same inputs are the same as before. Holes after the last score still show "-" in every data row.

I leave the ace mapping for -3 and the rest of the colour table alone. Those are existing behaviour, and the task is only about showing the running standing.

@@ -1,10 +1,11 @@
 /*
- * Fills a 4-by-18 grid of score cells for one player's round: a header row of hole numbers 1–18,
- * then par, strokes and points rows taken from dataSource. updateWithScores resets every cell to
- * "-", writes par from the round's holes and the player's strokes and points, and picks a
- * stroke-cell colour from each score's plus/minus value. getView maps each flat position to a row
- * and column and styles the header grey, the strokes row in its stroke colour, and the par and
- * points rows white.
+ * Fills a 5-by-18 grid of score cells for one player's round: a header row of hole numbers 1–18,
+ * then par, strokes, points and running to-par rows taken from dataSource. updateWithScores resets
+ * every cell to "-", writes par from the round's holes and the player's strokes and points, picks a
+ * stroke-cell colour from each score's plus/minus value and keeps a running total of those values
+ * against par. getView maps each flat position to a row and column and styles the header grey, the
+ * strokes row in its stroke colour, the par and points rows white, and the to-par row white with
+ * text coloured by whether the player stands under, level with or over par.
  */
 package com.oblatec.accgc.view.players;
 
@@ -23,8 +24,16 @@
 import com.oblatec.accgc.data.Score;
 
 public class PlayerScoreGridAdapter extends BaseAdapter {
-    /**
-     * Rows 0–2 hold par, strokes and points text per hole; grid row r reads dataSource[r - 1].
+    /** Holes per round; every row of the grid has one cell per hole. */
+    private static final int HOLE_COUNT = 18;
+    /** Rows below the header: par, strokes, points and running total to par. */
+    private static final int DATA_ROWS = 4;
+    /** Grid row that shows the running total to par. */
+    private static final int TO_PAR_ROW = 4;
+
+    /**
+     * Rows 0–3 hold par, strokes, points and running to-par text per hole; grid row r reads
+     * dataSource[r - 1].
      */
     String[][] dataSource;
     /**
@@ -32,13 +41,19 @@
      * need dark text.
      */
     int [] strokeColors;
+    /**
+     * Text colour resource ids for the to-par row, one per hole: birdie under par, bogey over par,
+     * dark grey when level or unscored.
+     */
+    int [] toParColors;
     private Context context;
 
     public PlayerScoreGridAdapter(Context context){
         super();
         this.context = context;
-        strokeColors = new int[18];
-        dataSource = new String[3][18];
+        strokeColors = new int[HOLE_COUNT];
+        toParColors = new int[HOLE_COUNT];
+        dataSource = new String[DATA_ROWS][HOLE_COUNT];
         empty();
     }
 
@@ -52,13 +67,13 @@
 
         // Positions run row by row, 18 per row; e.g. position 40 gives row 2, column 4, the
         // strokes cell of hole 5.
-        int row = (int)Math.floor(position / 18.0);
-        int column = position % 18;
+        int row = position / HOLE_COUNT;
+        int column = position % HOLE_COUNT;
 
         TextView tv = (TextView) view.findViewById(R.id.number_text_view);
         int dpHeight = 48;
         // The first 18 positions form the header row, drawn shorter than the others.
-        if (position < 18) {dpHeight = 38;}
+        if (position < HOLE_COUNT) {dpHeight = 38;}
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Common.convertDpToPixel(dpHeight, context)));
 
         if (row == 0) {
@@ -76,6 +91,10 @@
             }
             tv.setTextColor(context.getResources().getColor(textColor));
             tv.setText(dataSource[row - 1][column]);
+        } else if (row == TO_PAR_ROW) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            tv.setTextColor(context.getResources().getColor(this.toParColors[column]));
+            tv.setText(dataSource[row - 1][column]);
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
             tv.setTextColor(context.getResources().getColor(R.color.appGreyDark));
@@ -90,15 +109,17 @@
      * and notify only once.
      */
     public void empty(boolean refresh) {
-        dataSource = new String[3][18];
-        strokeColors = new int[18];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 18; j++) {
+        dataSource = new String[DATA_ROWS][HOLE_COUNT];
+        strokeColors = new int[HOLE_COUNT];
+        toParColors = new int[HOLE_COUNT];
+        for (int i = 0; i < DATA_ROWS; i++) {
+            for (int j = 0; j < HOLE_COUNT; j++) {
                 dataSource[i][j] = "-";
             }
         }
-        for (int j = 0; j < 18; j++) {
+        for (int j = 0; j < HOLE_COUNT; j++) {
             strokeColors[j] = R.color.white;
+            toParColors[j] = R.color.appGreyDark;
         }
         if (refresh) { this.notifyDataSetChanged(); }
     }
@@ -109,8 +130,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 4 rows of 18: the header plus the three dataSource rows.
-        return  72;
+        // Fixed at 5 rows of 18: the header plus the four dataSource rows.
+        return (DATA_ROWS + 1) * HOLE_COUNT;
     }
 
     @Override
@@ -125,40 +146,81 @@
 
     /**
      * Expects at most 18 scores and at least as many holes from Hole.forRound as scores. A null
-     * entry is an unplayed hole: its par is still shown, strokes and points stay "-", and its
-     * stroke cell is white.
+     * entry is an unplayed hole: its par is still shown, strokes, points and to-par stay "-", its
+     * stroke cell is white and the running total carries past it unchanged. A score whose
+     * plus/minus text is not an integer shows its strokes and points, a white stroke cell and "-"
+     * for to-par, and adds nothing to the running total.
      */
     public void updateWithScores(Score [] scores, int round) {
         empty(false);
         Hole [] holes = Hole.forRound(round);
+        int toPar = 0;
         for (int i = 0; i < scores.length; i++){
             this.dataSource[0][i] = holes[i].getPar();
             if (scores[i] == null) {
-                strokeColors[i] = getColorForPlusMinus("0");
+                strokeColors[i] = getColorForPlusMinus(0);
                 this.dataSource[1][i] = "-";
                 this.dataSource[2][i] = "-";
+                this.dataSource[3][i] = "-";
             } else {
-                strokeColors[i] = getColorForPlusMinus(scores[i].getPlusMinus());
+                Integer plusMinus = parsePlusMinus(scores[i].getPlusMinus());
                 this.dataSource[1][i] = scores[i].getStrokes();
                 this.dataSource[2][i] = scores[i].getPoints();
+                if (plusMinus == null) {
+                    strokeColors[i] = R.color.white;
+                    this.dataSource[3][i] = "-";
+                } else {
+                    toPar += plusMinus;
+                    strokeColors[i] = getColorForPlusMinus(plusMinus);
+                    this.dataSource[3][i] = formatToPar(toPar);
+                    toParColors[i] = getColorForToPar(toPar);
+                }
             }
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Maps plus/minus text to a colour id: 2 or more gives bogeyPlus, 1 bogey, -1 birdie, -2
-     * eagle, -3 ace. 0, -4 or lower, and text that is not an integer give white; e.g. "-2" parses
-     * to -2 and returns eagle.
-     */
-    private int getColorForPlusMinus(String plusMinusString) {
-        int plusMinus = 0;
+     * Reads plus/minus text as an integer, or returns null after logging when it is not one.
+     */
+    private Integer parsePlusMinus(String plusMinusString) {
         try {
-            plusMinus = Integer.parseInt(plusMinusString);
+            return Integer.parseInt(plusMinusString);
         } catch (NumberFormatException e) {
             Log.e("TAG", "Couldn't get Integer from PlusMinus: " + plusMinusString + " " + e.getMessage());
-            return R.color.white;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes a running total the golf way: "+2" over par, "E" level, "-1" under par.
+     */
+    private String formatToPar(int toPar) {
+        if (toPar > 0) {
+            return "+" + toPar;
+        } else if (toPar == 0) {
+            return "E";
+        }
+        return "" + toPar;
+    }
+
+    /**
+     * Picks the to-par text colour: birdie under par, bogey over par, dark grey when level.
+     */
+    private int getColorForToPar(int toPar) {
+        if (toPar < 0) {
+            return R.color.birdie;
+        } else if (toPar > 0) {
+            return R.color.bogey;
+        }
+        return R.color.appGreyDark;
+    }
+
+    /**
+     * Maps a plus/minus value to a colour id: 2 or more gives bogeyPlus, 1 bogey, -1 birdie, -2
+     * eagle, -3 ace. 0 and -4 or lower give white; e.g. -2 returns eagle.
+     */
+    private int getColorForPlusMinus(int plusMinus) {
         if (plusMinus >= 2) {
             return R.color.bogeyPlus;
         } else if (plusMinus == 1) {
